While a voice attachment plays, its row shows a pause icon, but tapping it only asks for playback again, so a recording cannot be silenced from its own row. Tapping the row that is playing should stop it and return the row to its idle look.

The icon and the handler disagree today. Once playback is ready, onAudioControllerReady switches ivPlay to letter_voice_pause2, which invites the user to tap again to stop. The click handler has no branch for that: every tap records the layout position in index and goes on to audioControl.play with a new listener. A second tap on a playing row therefore most likely starts the recording again, and the user has to sit through it.

The handler needs to know whether the tapped row is the one playing. index cannot tell it, because it is set on each tap and says nothing about whether playback has begun or ended; it also holds a position, which can shift as rows go away. I prefer to remember the attachment itself, set when the controller reports ready and cleared when playback ends, and to compare by identity so two recordings with equal contents are not confused. Stopping rather than pausing fits the existing end state, which puts the time at 0:00, the bar at 0 and the icon back to play.

I can't be sure that stop always leads to onEndPlay, so the tap clears the remembered attachment and resets the row itself; if the callback also arrives, it repeats the same values. onEndPlay must clear the memory only when it still refers to its own item: if row A's end is reported after row B is ready, B has to stay stoppable. A tap before the ready callback still goes to play, as now.

Take row A playing with the pause icon showing. Under the present lines a second tap reaches play again; under the new ones it calls stop, shows 0:00 and the play icon, and returns. A third tap plays it. With A playing, a tap on B still starts B. A test should pin down those sequences, plus a late end from A that leaves B stoppable.

@@ -58,6 +58,10 @@
             // -1 until the first play.
             private var index = -1
 
+            // The attachment that is playing now, or null when nothing plays. Compared by identity,
+            // as layout positions shift when rows are deleted.
+            private var playingItem: AudioAttachment? = null
+
             override fun convert(holder: BaseViewHolder, item: AudioAttachment) {
                 val ivPlay: ImageView = holder.getView(R.id.ivPlay)
                 val hornView: ImageView = holder.getView(R.id.hornView)
@@ -95,6 +99,15 @@
                 }
                 ivPlay.setOnClickListener(View.OnClickListener {
                     index = holder.layoutPosition
+                    // A tap on the row that is playing stops it and puts the row back to idle.
+                    if (playingItem === item) {
+                        playingItem = null
+                        audioControl.stop()
+                        tvTime1.setText("0:00")
+                        mProgressBar.setProgress(0)
+                        ivPlay.setImageResource(R.mipmap.letter_voice_play)
+                        return@OnClickListener
+                    }
                     // The created message carries the local file and duration. Its id comes from
                     // the path, falling back to the url, and its attachment is the row's item
                     // itself.
@@ -106,10 +119,15 @@
                     audioMessage.attachment = item
                     audioControl.play(audioMessage, object : AudioPlayListener {
                         override fun onAudioControllerReady(audio: Playable?) {
+                            playingItem = item
                             ivPlay.setImageResource(R.mipmap.letter_voice_pause2)
                         }
 
                         override fun onEndPlay(audio: Playable?) {
+                            // Another row may have started already, so only clear our own item.
+                            if (playingItem === item) {
+                                playingItem = null
+                            }
                             tvTime1.setText("0:00")
                             mProgressBar.setProgress(0)
                             ivPlay.setImageResource(R.mipmap.letter_voice_play)
